The update dialog only protects one of its labels against missing config text. When the upgrade config has no footer, the layout's "Later" label is kept. When the title, message or upgrade-button text comes back empty, the dialog shows a blank heading, a blank body or an unlabelled button, and a user cannot tell what the dialog is asking. All four labels should behave the same way: any blank config value, including whitespace-only values, should leave the label's text from the layout in place. Non-blank values should still be shown exactly as they are today.

In onCreate the dialog fills four text views from UpgradeConfigManager: the title, the description, the upgrade button label and the "Later" footer. The first three pass the config value straight to setText whenever the view exists. Only the footer is guarded. It is read into a String, and setText runs only when `!footer.isEmpty()`. The comment above that check says the intent plainly: without a footer from the config, the layout's "Later" label stays. The same idea is missing everywhere else, so a partly filled config gives a dialog with empty text where the layout had something sensible.

The impact is worst on the forced path. When updateChecker.isForced() is true, the later button and its label are set to GONE, and the dialog cannot be cancelled by touch or back. The upgrade button is then the only way forward. A blank label on that button leaves the user facing a full-screen dialog with a tappable area that says nothing.

I want one rule for all four labels, kept in one place. I'll add a small private static helper that takes the TextView and the config text. It calls setText only when the text is not blank, and otherwise leaves the view's current text, which is still the layout text right after setContentView. Each of the four call sites uses it, so the footer logic stops being a one-off and the title, description and button gain the same fallback.

Another option is to copy the footer pattern three more times: read into a local String, test isEmpty, set. That repeats the same three lines with nothing to gain, and the next label added to the layout would probably miss it again. A helper makes the rule easy to read and easy to reuse. I also considered hiding the title or description view when the config is blank. That changes the layout, and the layout text is clearly meant as the default, as the existing footer comment shows. So falling back to the layout text is the right behaviour and hiding is not.

"Blank" needs a precise meaning. Today the footer check uses String.isEmpty, so a footer of a few spaces is applied and shows as an apparently empty label. I'll treat null, empty and whitespace-only values as blank. I'll use `text == null || TextUtils.getTrimmedLength(text) == 0`, which needs an import of android.text.TextUtils. getTrimmedLength does not accept null, hence the explicit null test first. The helper takes a CharSequence. getFooter returns a String, and the other three getters probably return String too, since they go straight into setText in the same way, so passing them in compiles as before. Non-blank values still go to setText unchanged, leading and trailing spaces included, so configs that work today render the same.

I'll keep the `if (textView != null)` checks at the call sites rather than moving the view null check into the helper. That way the UpgradeConfigManager getters are still only called when the matching view exists, as today, and the order of calls stays the same. The footer block keeps its visibility line untouched, so isForced() still hides the label exactly as before. The comment above the footer call moves to describe the shared rule on the helper. At the footer site it changes to say a blank footer keeps the layout's label, so neither comment overstates what the code does.

Two examples show the difference. Say getTitle returns "" and the layout's tv_update_title has its own heading text. Today setText("") clears the heading and the dialog opens with no title. With the helper, the blank check is true, setText is skipped, and the layout heading shows. Now say getFooter returns "   ". Today `!"   ".isEmpty()` is true, so the footer label becomes three spaces and the later button looks empty. With the helper, getTrimmedLength gives 0, and the "Later" text from the layout stays. For a normal value like "Update now" on the button, both versions call setText("Update now").

Nothing outside this class needs to change. The constructor, the public fields owner, config and activity, and the listeners wired in onCreate all stay as they are. The call site in UpdateChecker still builds the dialog with the same four arguments, and SwitchClickListener and UpdateShowListener still read owner from the dialog. The helper is private, so it adds nothing to the surface other code sees. No stored config format or server contract is touched. Only how the client treats values it already receives changes.

A test should pin the rule down label by label. With a config that returns "", null and whitespace-only strings for the title, message, button label and footer, each TextView should keep the text it had from the layout after onCreate. With non-blank strings, each view should show exactly that string. A forced-update case should confirm that the footer label and cl_later are still GONE, and that the upgrade button label falls back rather than going blank. That case matters most, because on the forced path the upgrade button is the only way forward.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -56,15 +57,15 @@
         TextView textView = (TextView) findViewById(R.id.tv_update_title);
         Activity activity = this.activity;
         if (textView != null) {
-            textView.setText(UpgradeConfigManager.getInstance().getTitle(activity, updateChecker.session));
+            applyConfigText(textView, UpgradeConfigManager.getInstance().getTitle(activity, updateChecker.session));
         }
         TextView textView2 = (TextView) findViewById(R.id.tv_update_desc);
         if (textView2 != null) {
-            textView2.setText(UpgradeConfigManager.getInstance().getUpgradeMessage(activity, updateChecker.session));
+            applyConfigText(textView2, UpgradeConfigManager.getInstance().getUpgradeMessage(activity, updateChecker.session));
         }
         TextView textView3 = (TextView) findViewById(R.id.tv_upgrade);
         if (textView3 != null) {
-            textView3.setText(UpgradeConfigManager.getInstance().getButtonLabel(activity, updateChecker.session));
+            applyConfigText(textView3, UpgradeConfigManager.getInstance().getButtonLabel(activity, updateChecker.session));
         }
         View upgradeButton = findViewById(R.id.cl_upgrade);
         if (upgradeButton != null) {
@@ -72,9 +73,8 @@
         }
         TextView textView4 = (TextView) findViewById(R.id.tv_later);
         if (textView4 != null) {
-            // Without a footer from the config the layout's "Later" label stays.
-            String footer = UpgradeConfigManager.getInstance().getFooter(activity, updateChecker.session);
-            if (!footer.isEmpty()) textView4.setText(footer);
+            // A blank footer from the config keeps the layout's "Later" label.
+            applyConfigText(textView4, UpgradeConfigManager.getInstance().getFooter(activity, updateChecker.session));
             textView4.setVisibility(updateChecker.isForced() ? View.GONE : View.VISIBLE);
         }
         View laterButton = findViewById(R.id.cl_later);
@@ -90,4 +90,14 @@
         this.config = updateDialogConfig;
         this.activity = activity;
     }
+
+    // Shows a label from the upgrade config. Blank values (null, empty or
+    // whitespace only) leave the text from the layout in place, so a partly
+    // filled config never yields an empty title, message or button.
+    private static void applyConfigText(TextView label, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        label.setText(text);
+    }
 }
